The idea vote buttons stay enabled while a vote is being submitted, so a quick double tap, or an up-vote followed by a down-vote, sends several requests at once. A failed vote also changes nothing on screen. While a vote is pending, both vote buttons should be disabled and dimmed, and the screen should be able to show that a vote is in flight. Once the vote finishes, whether it succeeds or fails, the buttons should return to their normal state.

Today `isUpVoteEnabled` and `isDownVoteEnabled` look only at the bound record's `haveVoted`, `votedUp` and `votedDown` flags. `promoteContent` checks only that a record is bound and that it has a `votesUri`, and then calls `ideaVoteCommand.submit`. The views refresh only when `onSuccess` rebinds with a non-null result. So for as long as the request is outstanding, the bound record still says the user has not voted, both buttons stay enabled at alpha 255, and every tap starts another submit. `onFailure` is empty, so nothing on screen reflects that the attempt ended.

I want a pending-vote flag owned by the region. `promoteContent` sets it before submitting and calls `changeSupport.refreshPresentationModel()` so the views re-read the getters. Both enabled getters also require that no vote is pending. The alpha getters are built on the enabled getters, so the buttons dim to 128 with no change to those getters. A public `isVoting` getter lets the layout bind a progress indicator. I considered disabling only the button that was tapped, but an opposite vote sent while the first is still running races it on the server. Blocking both is simpler and matches what the user expects. Relying on the server to reject duplicates would still leave the buttons looking tappable.

Every exit from the callback has to clear the flag. In `onSuccess` with a result, I clear it before calling `bind(result)`, because `bind` already refreshes the model. With a null result, nothing else refreshes, so that branch calls `refreshPresentationModel` itself. `onFailure` clears the flag and refreshes too. `promoteContent` also returns early while a vote is pending, so a tap that lands before the views have re-read the getters still cannot start a second submit. The callback probably runs on the main thread, the same as the existing `bind` call from `onSuccess` already assumes. A plain boolean field is therefore enough and needs no synchronisation. The header comment says every getter returns null or false while nothing is bound. That stays true, because the flag can only become true after a bound record passes the guard. I also update the comment in `isUpVoteEnabled` and the early-return comment, because both would otherwise be incomplete.

Take a record with `haveVoted` false and `canVote` true. Today `isUpVoteEnabled` and `isDownVoteEnabled` are both true with alpha 255, and two quick `upVote` calls submit twice. With the flag, the first call makes both getters false, both alphas 128 and `isVoting` true. The second call returns without submitting. If the command then fails, both getters go back to true with alpha 255. If it succeeds with a record where `haveVoted` is true and `votedUp` is true, down-vote becomes enabled and up-vote stays disabled, exactly as the record dictates.

A test should cover three things. First, a second `upVote` or `downVote` while the first is pending does not call `submit` again. Second, both enabled getters are false and `isVoting` is true while the vote is pending. Third, success with a record, success with null, and failure all return `isVoting` to false and restore the enabled state derived from the bound record.

@@ -66,9 +66,10 @@
   }
 
   public boolean isUpVoteEnabled() {
-    // Up-voting is allowed when the user has not voted yet or voted down before. For example,
-    // haveVoted true with votedDown false disables it, and its alpha becomes 128.
-    return (bound != null && (!bound.haveVoted || bound.votedDown));
+    // Up-voting is allowed when the user has not voted yet or voted down before, and no vote is
+    // still pending. For example, haveVoted true with votedDown false disables it, and its alpha
+    // becomes 128.
+    return (bound != null && !voting && (!bound.haveVoted || bound.votedDown));
   }
 
   public int getUpVoteAlpha() {
@@ -81,7 +82,11 @@
   }
 
   public boolean isDownVoteEnabled() {
-    return (bound != null && (!bound.haveVoted || bound.votedUp));
+    return (bound != null && !voting && (!bound.haveVoted || bound.votedUp));
+  }
+
+  public boolean isVoting() {
+    return voting;
   }
 
   public int getDownVoteAlpha() {
@@ -118,23 +123,33 @@
   }
 
   private void promoteContent(boolean promote) {
-    // Without a bound record or a votes URI, no vote is sent and nothing is reported.
-    if (bound == null || bound.votesUri == null) {
+    // Without a bound record or a votes URI, or while an earlier vote is still pending, no vote is
+    // sent and nothing is reported.
+    if (bound == null || bound.votesUri == null || voting) {
       return;
     }
+
+    // Mark the vote pending and refresh so both buttons disable until the command reports back.
+    voting = true;
+    changeSupport.refreshPresentationModel();
 
     // promote is true for an up-vote and false for a down-vote.
     ideaVoteCommand.submit(bound.uri, bound.votesUri, promote).withCallback(new FutureCallback<ContentRecord>() {
       @Override
       public void onSuccess(ContentRecord result) {
-        // rebind with the updated record returned by the vote
+        voting = false;
+        // rebind with the updated record returned by the vote, or just refresh to re-enable buttons
         if (result != null) {
           bind(result);
+        } else {
+          changeSupport.refreshPresentationModel();
         }
       }
 
       @Override
       public void onFailure(Throwable t) {
+        voting = false;
+        changeSupport.refreshPresentationModel();
       }
     });
   }
@@ -147,4 +162,9 @@
    * This field is null until the first bind, and every getter checks for that.
    */
   private ContentRecord bound;
+  /**
+   * True from the moment a vote is submitted until its callback runs; both vote actions are
+   * disabled meanwhile.
+   */
+  private boolean voting;
 }
